The free-VIP dialog always opens its payment list with the fixed value "35", whichever screen showed it. Callers should be able to pass their own value so that screens other than the contacts list can reuse the dialog. The current default must stay for existing callers.

When the offer button is tapped and a product has arrived, the dialog builds a `RoomPayListDialog` from the stored product and the string literal "35", then dismisses itself. That second argument probably tells the payment list where it was opened from. Because it is a literal inside the click listener, the dialog can only ever report one origin. The contacts fragment creates it with the plain constructor and `show(childFragmentManager)`. Any other screen that wanted the same offer would have to copy the class just to change that string.

The obvious shortcuts are a constructor parameter or a setter field. This is a fragment, though, and the framework recreates fragments through the no-argument constructor after process death or a configuration change. A value held only in a field would quietly fall back, or be lost, after recreation. The fragment arguments bundle survives recreation. So I add a static factory that stores the value under a private key in the arguments. A small private getter reads it back at tap time, when `getArguments()` is guaranteed to reflect what the factory set. The literal moves into a named default constant, so the old behaviour has a single home.

The edge cases are the existing no-argument construction, where there are no arguments at all, and a caller passing null to the factory. Both must resolve to the default, so the getter checks the bundle for null and then checks the stored string for null. The contacts call site keeps compiling and keeps sending "35". Nothing else in the dialog changes. The presenter call, the animation, the close button and `showProduct` are untouched, and a tap with no product still just dismisses.

For example, `new ThreeFreeVipDialog()` followed by a tap after a product arrives opens the payment list with "35", both now and afterwards. `newInstance("12")` gives "12" where today there is no way to get anything but "35". `newInstance(null)` gives "35". A test should pin those three cases, and should also check that the value survives recreating the fragment from its saved arguments.

@@ -33,6 +33,27 @@
     private AppCompatTextView tipsText;
     private ValueAnimator animator;
 
+    private static final String ARG_PAY_SOURCE = "pay_source";
+    private static final String DEFAULT_PAY_SOURCE = "35";
+
+    /**
+     * Creates a dialog whose payment list is opened with the given source instead of the default
+     * one; a null source falls back to the default.
+     */
+    public static ThreeFreeVipDialog newInstance(@Nullable String paySource) {
+        ThreeFreeVipDialog dialog = new ThreeFreeVipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_SOURCE, paySource);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getPaySource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_PAY_SOURCE) : null;
+        return source != null ? source : DEFAULT_PAY_SOURCE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
         // this dialog.
         freeVipButton.setOnClickListener(v -> {
             if (product != null) {
-                RoomPayListDialog roomPayListDialog = new RoomPayListDialog(product, "35");
+                RoomPayListDialog roomPayListDialog = new RoomPayListDialog(product, getPaySource());
                 roomPayListDialog.show(getActivity().getSupportFragmentManager());
             }
             dismiss();
